When priority shipment is allowed but an order item does not qualify for ATS priority quantities, the order item screen shows the "ATS Priority Quantities" heading with nothing under it. Tell the user there which orders the quantities are for, so the empty section does not look like a fault.

With isAllowPriorityShipment set, the heading and atsPanel are both added to the form, but only atsPanel is hidden when the order type is not "S" or the ordered quantity is not above 0.0. Nothing in that branch touches the separator, so the heading stays on screen over a blank area. A user cannot tell whether the data failed to load, the item has no quantities, or the section simply does not apply.

I could hide the heading as well, but then a section would come and go between items without any explanation. A short sentence under the heading is more useful, because it names the two conditions that the code already tests. I put a CmsLabel in the table's own cell, row 9 across all eight columns, so the form needs no new row. The heading is already literal text here, so I write the sentence the same way and do not rely on a bundle key that may not exist.

The label starts hidden, which leaves the section looking as it does today until an item has been evaluated. After that, each branch has to set both components, otherwise moving from a non-qualifying item to a qualifying one would leave the sentence over the table. The label is created only when the flag is set, and it is used only under that same flag, so a panel built without priority shipment never touches it. OrderItemPanel also calls clear on this panel. That probably leaves visibility alone, so the sentence may stay up after a clear; I accept that because it is worded as a general rule and not as a remark about one item.

Take an item on an "S" order with 0 ordered: today it gives the heading and a blank area, and with the change it gives the heading and "Available only for sales orders with a quantity ordered". An "S" order with 5 ordered shows the refreshed table both before and after. A test should pin down both of those, an order of another type with 5 ordered, and a switch from a non-qualifying item to a qualifying one and back, checking that exactly one of the two components is visible each time.

@@ -58,6 +58,11 @@
   private boolean isAllowPriorityShipment;
 
   private ATSPriorityQuantityTablePanel atsPanel;
+  /**
+   * Stands in for the ATS table while the item does not qualify for it; created only when the ATS
+   * section is part of the layout.
+   */
+  private CmsLabel  lblATSNotApplicable;
   // ----------------------------------------------------
   // Constructors
   // ----------------------------------------------------
@@ -159,6 +164,11 @@
       // added, so the ATS panel is created but never shown.
       builder.addSeparator("ATS Priority Quantities", cc.xyw(1, 7, 8));
       builder.add(atsPanel, cc.xyw(1, 9, 8));
+
+      // Shares the table's cell and starts hidden; updateView shows one of the two at a time.
+      lblATSNotApplicable = new CmsLabel("Available only for sales orders with a quantity ordered");
+      lblATSNotApplicable.setVisible(false);
+      builder.add(lblATSNotApplicable, cc.xyw(1, 9, 8));
     }
 
     viewPanel = builder.getPanel();
@@ -193,7 +203,7 @@
 
     // With the flag set, the table is shown only for order type "S" with more than zero ordered in
     // order units; for example, an "S" order with 0 ordered, or an order of any other type, hides
-    // it without refreshing its rows.
+    // it without refreshing its rows and shows the explanatory label in its place.
     if (isAllowPriorityShipment)
     {
 
@@ -204,8 +214,12 @@
 
         atsPanel.updateView(orderItem.getATSPriorityQuantityList());
         atsPanel.setVisible(true);
+        lblATSNotApplicable.setVisible(false);
       } else
+      {
         atsPanel.setVisible(false);
+        lblATSNotApplicable.setVisible(true);
+      }
     }
 
   }
